The sheet's one-time setup is tangled up with work that repeats. When the sheet's view is recreated, for example after its parent returns from the back stack, the presenter state is replaced with a fresh one, although a comment promises that it survives, and another cleanup observer piles up on the fragment. Each relayout also requests another layout. Rework the setup so that state and its cleanup belong to the fragment, relayouts settle once the margin is right, and the rule tying sheet events to the view is stated once. Event handling must stay the same.

This class has two lifetimes to respect. The fragment can outlive its view: when the parent fragment goes onto the back stack, the views below it are destroyed, and they are built again when the user comes back. `onViewCreated` runs for each of those views, so anything placed there happens once per view, whether or not it was meant to happen once per fragment.

The presenter state is the clearest casualty. `onViewCreated` calls `createPresenterState()` and assigns the result to `stateHolder` without looking at what is already there. Further down, the comment on the lifecycle observer says that `stateHolder` survives view recreation until the fragment itself is destroyed. The holder does survive, but its content does not, because the next `onViewCreated` overwrites it. Whatever the user had reached in the sheet is lost if it lives in that state.

Take a fragment whose first view gets state A. The view is destroyed and a second one is created while the fragment stays alive. At present `createPresenterState()` runs again, produces B, and `stateHolder` moves from A to B. With the assignment guarded by a null check, `stateHolder` still holds A when the second view arrives, so the factory is not called and the new Compose content receives A.

The observer that clears `stateHolder` has the same fault in a milder form. It is attached to the fragment's own `lifecycle`, but it is attached from `onViewCreated`, so three views leave three identical observers on one fragment. They all set the same null, so the result is correct, but the registration sits at the wrong level. I move it to `onCreate`, which runs once each time the fragment is created.

I considered clearing the holder in an `onDestroy` override instead, which would be shorter. The existing observer reacts to `Lifecycle.Event.ON_DESTROY`, which the fragment dispatches before it calls `onDestroy()`. A subclass that looks at `stateHolder` in its own `onDestroy()` finds null today, and keeping the observer preserves that. If the same instance is removed and later added again, the holder is empty by then, `onCreate` registers a new observer for the new lifecycle, and the null check builds a new state.

The layout side is a feedback loop. The layout change listener calls `applyBottomOffset` after every layout of the view. That function sets `params.bottomMargin` and always assigns `dialog.layoutParams`, and on Android that assignment calls `requestLayout()`. So a finished layout asks for another one, which triggers the listener again. The sheet can keep laying itself out for as long as it is open, with nothing actually changing.

Suppose the offset dimension resolves to 48 pixels and the view starts with a bottom margin of 0. The first call writes 48 and requests a layout, which is needed. After that layout the listener calls the function again: today it writes 48 over 48 and requests yet another layout. With a comparison in front of the write, the second call finds 48 equal to 48 and leaves the params alone, so this source of repeated layouts is gone after one correction.

I keep the listener rather than applying the offset only once. If something later replaces the layout params or resets the margin to 0, the following layout still restores 48. The comparison preserves that repair and only drops the writes that have no effect. I also leave `behavior.H(offsetBottom)` outside the condition, so the behavior receives the offset on every call as it does now. That matters for a new behavior whose view already happens to have the right margin. Whether that call can itself ask for a layout when given the same value still has to be checked; I do not want to change when it happens on a guess.

Two leftover checks go away as well. Both `applyBottomOffset` and `onViewCreated` call `createPresenterState()` when `stateHolder` is null and then throw the result away, so neither of them ever fills the holder. In `onViewCreated` the check directly follows code that has just put a state into the holder, so it serves no purpose. In `applyBottomOffset` it would matter only to someone calling that function while the holder is empty, and all they get is a factory call with a discarded result. A function that positions the sheet should not build presenter state.

The third part is the event handling. The flows `expandRequests`, `dismissEvents`, `hideEvents` and `closeRequests` each repeat the same chain: `flowWithLifecycle` on the view's lifecycle with `STARTED`, `onEach`, then `launchIn` on the view's scope. That names the view lifetime eight times, and one chain slipping to the fragment's own lifecycle and scope would leave a collector running from an old view, holding an old behavior. Since the point of this work is to make each lifetime explicit, I want that rule in one private helper. `onViewCreated` then only says which event leads to which action.

The helper can take `Flow<*>` as its receiver because none of the four handlers uses the emitted value, so the element types do not matter. The flows are still started in the same order, with the same `STARTED` threshold and the same actions: expand, dismiss, hide, dismiss. I read them through the local `sheetViewModel`, which already comes from `getSheetViewModel()`.

Subclasses will notice one thing: `createPresenterState()` is no longer called for every view. A state that captures the view, or something tied to `viewLifecycleOwner`, would now outlive it and go stale. I put this requirement in the documentation of the abstract function, and the existing implementations need checking against it. Also, a value that someone places in `stateHolder` before the view exists is now kept, where today it is overwritten. That follows from treating the holder as the owner of the state.

The public surface stays as it is. I know of other code in the program that casts objects to `ComposeBottomSheetFragment`, so the class name, `stateHolder`, `applyBottomOffset` and the abstract functions keep their names and signatures. The only new member is the private helper, while `onCreate` is an ordinary override that calls through to its superclass first. The class comment also needs rewriting, because it says that `onViewCreated` builds the state and that the margin is applied on every layout change.

Tests should pin down both lifetimes. One should destroy and recreate the view while the fragment lives, then assert that `stateHolder` holds the same instance and that `createPresenterState()` ran exactly once. Another should destroy the fragment and expect null. For the layout, a test can set the margin to the offset, call `applyBottomOffset`, and check that no layout is requested by the view, then reset the margin to 0 and check that it is restored. Finally, after recreating the view, each of the four events should reach only the new view's behavior or dismiss the sheet.

@@ -1,10 +1,12 @@
 /*
- * Base class for bottom-sheet dialog fragments whose body is Compose content. onViewCreated builds
- * a PresenterState into stateHolder, applies a bottom margin on every layout change, dismisses
- * when the sheet reports STATE_HIDDEN, and turns four SheetViewModel event flows into behavior
- * calls or dismiss(). SheetViewModel is scoped to the parent fragment, so the parent and the sheet
- * share one instance, while HostViewModel is activity-scoped. Subclasses supply the ComposeView,
- * the config and the state, and stateHolder is cleared when the fragment is destroyed.
+ * Base class for bottom-sheet dialog fragments whose body is Compose content. Two lifetimes matter
+ * here. The PresenterState in stateHolder belongs to the fragment: it is built for the first view,
+ * reused by later views, and cleared when the fragment is destroyed. Everything else set up in
+ * onViewCreated belongs to the current view: the bottom margin, which is corrected after a layout
+ * change if it is off, the dismissal when the sheet reports STATE_HIDDEN, and the four SheetViewModel
+ * event flows that are turned into behavior calls or dismiss(). SheetViewModel is scoped to the
+ * parent fragment, so the parent and the sheet share one instance, while HostViewModel is
+ * activity-scoped. Subclasses supply the ComposeView, the config and the state.
  */
 package unnamed
 
@@ -23,6 +25,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -48,19 +51,37 @@
 
     fun getSheetViewModel(): SheetViewModel = sharedViewModel
 
+    /**
+     * Called when a view is created and stateHolder is still empty, so normally once per fragment.
+     * The state is reused by later views of the same fragment, so it must not hold on to a view or
+     * to anything tied to viewLifecycleOwner.
+     */
     abstract fun createPresenterState(): PresenterState
 
     fun applyBottomOffset(behavior: BottomSheetBehavior<*>, dialog: View) {
         val offsetBottom = requireContext().resources.getDimensionPixelSize(R.dimen.bottom_sheet_float_offset)
         // The view's layout params must be FrameLayout.LayoutParams, or the cast throws.
         val params = dialog.layoutParams as FrameLayout.LayoutParams
-        params.bottomMargin = offsetBottom
-        dialog.layoutParams = params
+        // Assigning layout params requests another layout, and this function runs after every layout,
+        // so the margin is written only when it differs.
+        if (params.bottomMargin != offsetBottom) {
+            params.bottomMargin = offsetBottom
+            dialog.layoutParams = params
+        }
         // The same pixel offset used for the margin is handed to the behavior.
         behavior.H(offsetBottom)
-        if (stateHolder.value == null) {
-            createPresenterState()
-        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This observer watches the fragment lifecycle and is added once per fragment, not once per
+        // view, so stateHolder survives view recreation until the fragment itself is destroyed.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stateHolder.value = null
+            }
+        })
     }
 
     override fun onCreateView(
@@ -84,17 +105,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val state = createPresenterState()
-        stateHolder.value = state
+        // A state left by an earlier view of this fragment is reused, so recreating the view does
+        // not reset the sheet.
+        if (stateHolder.value == null) {
+            stateHolder.value = createPresenterState()
+        }
 
         // The dialog must be a BottomSheetHostDialog to reach its behavior.
         val behavior = (requireDialog() as BottomSheetHostDialog).getBehavior()
-        if (stateHolder.value == null) {
-            createPresenterState()
-        }
         applyBottomOffset(behavior, view)
 
-        // The offset is applied again after every relayout of the view.
+        // The offset is checked after every relayout, and the margin is restored if it was changed.
         view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             applyBottomOffset(behavior, view)
         }
@@ -125,43 +146,14 @@
         val content = getSheetConfig().content
         sheetViewModel.delegate = ViewModelDelegate2(this) { content }
 
-        // This observer watches the fragment lifecycle, so stateHolder survives view recreation
-        // until the fragment itself is destroyed.
-        lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                stateHolder.value = null
-            }
-        })
-
-        // Each event flow is collected only while the view is at least STARTED; events arriving
-        // while stopped are not acted on until collection resumes.
-        getSheetViewModel().expandRequests
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach {
-                behavior.L(BottomSheetBehavior.STATE_EXPANDED)
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        getSheetViewModel().dismissEvents
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach {
-                dismiss()
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        getSheetViewModel().hideEvents
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach {
-                behavior.L(BottomSheetBehavior.STATE_HIDDEN)
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        getSheetViewModel().closeRequests
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach {
-                dismiss()
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        sheetViewModel.expandRequests.collectWhileViewStarted {
+            behavior.L(BottomSheetBehavior.STATE_EXPANDED)
+        }
+        sheetViewModel.dismissEvents.collectWhileViewStarted { dismiss() }
+        sheetViewModel.hideEvents.collectWhileViewStarted {
+            behavior.L(BottomSheetBehavior.STATE_HIDDEN)
+        }
+        sheetViewModel.closeRequests.collectWhileViewStarted { dismiss() }
 
         // The Compose content receives stateHolder, so its state changes reach the UI.
         getComposeView(view).setContent {
@@ -169,5 +161,16 @@
         }
     }
 
+    /**
+     * Runs [action] for each event of this flow while the current view is at least STARTED. Events
+     * arriving while stopped are not acted on until collection resumes, and collection ends with
+     * the view. Must be called while the fragment has a view.
+     */
+    private fun Flow<*>.collectWhileViewStarted(action: () -> Unit) {
+        flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .onEach { action() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
     override fun getTheme(): Int = R.style.BaseBsTheme
 }
